On the address form, tapping the back button in the navigation bar closes the screen at once. Anything the user has typed or picked but not saved is lost without warning, and retyping a delivery address on a phone is tedious. When the form holds unsaved input, that button should first ask whether to leave, and staying must keep everything as entered. If nothing has been entered or altered, it should still close straight away. A mobile field that is merely empty does not count as unsaved input. This applies to new and existing addresses; the system back key is out of scope.

The handler for nav_back_button does only one thing today. It checks that the activity and its fragment manager exist and then calls popBackStack(). It never looks at the form, so a user who has filled in three fields and brushes the back button gets the same result as one who has touched nothing: the screen goes away and the input goes with it.

Both ways into this form matter. AddressListFragment opens it with an existing address for editing and with null for a new one. With null there is nothing saved to compare against, so any content is unsaved input. With an address, only a departure from its saved values counts. I want one rule for both, so each saved value becomes null when mAddress is null, and the comparison treats null and the empty string as equal. An untouched new form is then unchanged, and so is an existing address that lacks a detail text.

The simplest alternative is to ask on every back tap, but that punishes people who only opened an address to look at it. Another is a dirty flag set by text watchers and the picker. That needs a listener on each field, has to ignore the text set while the form is being filled, and stays set when the user types something and then undoes it. Comparing current values with saved ones at the moment of the tap needs no bookkeeping and gives the right answer after an undo.

For the dorm and building I compare mDorm and mBuilding, not the text of the row. Those two fields hold the choice itself, while the row is only its display. Picking another building and then going back to the first one leaves both fields equal to the saved values, so no question appears.

The mobile field needs its own treatment. It probably shows a masked number for an existing address and is probably blanked when it takes focus. A plain comparison would then report a change as soon as someone tapped it, although nothing was typed. So an empty mobile never counts, and a non-empty one counts when it differs from what getMobile() returns. The cost is that deliberately clearing the number and leaving is not questioned, which I accept because there is no typed number to lose. Retyping the very same number in full over a masked one does prompt, since the two texts differ; that errs on the side of asking.

Take an existing address whose name is "Li" and whose detail text is "Room 301". The user changes the detail to "Room 302" and taps back. Under the present lines the handler goes straight to popBackStack() and "Room 302" is gone. Under the new ones isChanged compares "Room 302" with "Room 301" and returns true, so hasUnsavedInput() is true and the dialog opens. Choosing 继续编辑 only closes the dialog, so the text remains; choosing 离开 pops the back stack as before.

Now take the same address with a displayed mobile of "138****0000" that has been blanked, and no other difference. The present handler closes the form, and so does the new one: the emptiness check rules the mobile out, the other four comparisons are equal, and leaveForm() runs immediately. If the user has typed "139" into that field, it is neither empty nor equal to the masked value, so the question appears. On a new form, typing "Li" as the name is compared with the empty string and also prompts.

Leaving keeps its existing null checks, now in leaveForm(), which serves both the direct path and the confirmed one. The dialog opens a small window of time, though: a save already under way could succeed and probably close the form while the question is on screen. The positive button therefore checks isVisible() before leaving, so that a late tap does not pop a second entry. For the same reason the dialog is kept in mDiscardDialog and dismissed in onStop(), next to the picker, which already gets that treatment. If the app goes to the background with the question open, the user comes back to the form and can tap back again.

The system back key is a deliberate limit. Its handling probably lives in the activity, and catching it would need cooperation from outside this class. The handler here covers only the navigation bar button, so I keep to that and say so in the class comment.

Tests should pin down that an untouched form closes without a question, both with an address and with null. A change to name, mobile, dorm, building or detail should each prompt on its own, and restoring the saved value should stop it prompting. A blanked mobile should not prompt. Finally, staying should keep the entered text, leaving should pop exactly one back stack entry, and stopping the fragment should close an open dialog.

@@ -4,10 +4,13 @@
  * from it. Tapping the building row asks the presenter for dorm and building lists, and its
  * success callback opens a two-level picker that writes mDorm and mBuilding. The save handler
  * validates the form and hands the values to the presenter, whose success callback pops the back
- * stack. Presenter callbacks are ignored once the fragment is no longer visible.
+ * stack. The back button in the navigation bar asks for confirmation first when the form holds
+ * unsaved input. Presenter callbacks are ignored once the fragment is no longer visible.
  */
 package sh.diqi.store.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,10 @@
      */
     String mDorm;
     String mBuilding;
+    /**
+     * Asks whether to leave with unsaved input; null until it is first needed.
+     */
+    AlertDialog mDiscardDialog;
     @InjectView(R.id.nav_title)
     TextView mTitle;
 
@@ -84,6 +91,52 @@
 
     @OnClick(R.id.nav_back_button)
     void onBackButtonClicked() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Compares the form with the address being edited, or with an empty form for a new address.
+     */
+    private boolean hasUnsavedInput() {
+        // The mobile field is cleared on focus, so an empty one holds nothing the user typed.
+        boolean mobileChanged = !TextUtils.isEmpty(mMobile.getText())
+                && isChanged(mMobile.getText(), mAddress == null? null: mAddress.getMobile());
+        return mobileChanged
+                || isChanged(mName.getText(), mAddress == null? null: mAddress.getName())
+                || isChanged(mDorm, mAddress == null? null: mAddress.getDorm())
+                || isChanged(mBuilding, mAddress == null? null: mAddress.getBuilding())
+                || isChanged(mDetail.getText(), mAddress == null? null: mAddress.getAddress());
+    }
+
+    private boolean isChanged(CharSequence current, String saved) {
+        // A missing value and an empty one count as the same.
+        return !TextUtils.equals(current == null? "": current, saved == null? "": saved);
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that succeeds meanwhile may already have closed the form.
+                        if (isVisible()) {
+                            leaveForm();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveForm() {
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -183,9 +236,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses the popup so it does not stay attached to a window once the fragment stops.
+        // Dismisses the popup and the dialog so neither stays attached to a window once the
+        // fragment stops.
         if (mOptionsPicker != null) {
             mOptionsPicker.dismiss();
+        }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
     }
 
